The fuel generator throws away energy once it is full. Fuel is only taken while there is room for another 20-unit step, but a burn that is already running keeps adding 20 per tick and the excess is clamped away. An item taken just below the limit loses most of its value. The burn should pause while the store is full, produce nothing during that time, and resume once output frees room. Flames and crackle should show only while the generator is actually producing. The same-face flame placement is written out twice and should be shared.

Each tick, the generator first checks whether to take a new item. That happens only when burnTime is 0, the slot holds something with a positive func_145952_a value, and energyStored + 20 <= CAPACITY. After that, the block guarded by `if(burnTime > 0)` decrements burnTime and adds 20 to energyStored with no room check at all. A few lines later, `if(energyStored > CAPACITY) energyStored = CAPACITY;` cuts off whatever went over. The room check protects the start of a burn but not its middle or end.

The cost is easy to show. Suppose 15980 is stored, CAPACITY is 16000, and an item with a burn value of 1600 is in the slot. The item is taken, because 16000 <= 16000. The first tick brings the store to exactly 16000. If no neighbour draws energy, every later tick adds 20 and the clamp throws it away. That is 1599 ticks of fuel, 31980 units, gone. The existing comment says as much: "A burn already in progress keeps adding 20 per tick, so this clamp discards anything produced beyond CAPACITY." For a generator whose only job is to turn fuel into stored energy, that is the main weakness.

The fix is to apply the same room test to each burning tick that already governs taking an item. I compute `producing = burnTime > 0 && energyStored + 20 <= CAPACITY` and do the decrement and the +20 only when it holds. When it does not hold, burnTime stays where it is. The fire is effectively banked until the output loop or an outside extractEnergy or drawEnergy call brings the store back to CAPACITY − 20 or below. Using the identical expression to the one in the take-item condition keeps the two rules in agreement. The generator never starts a step it cannot store in full, and never ends up with half a step.

I considered another way: keep burning and add only `Math.min(20, CAPACITY - energyStored)`. That still consumes burn ticks while producing little or nothing, so the fuel is still lost, only more slowly. I also considered letting the burn continue and refusing only new items. That is what the code already does, and it is exactly the problem. Holding the counter is the only option that keeps the fuel.

Here are two cases with the new rule, both with no neighbours. With 15990 stored and burnTime 100, the sum is 16010, which exceeds 16000. Nothing changes: burnTime stays 100 and the store stays 15990. With the present lines that tick gives burnTime 99 and a store of 16010, clamped to 16000, so 10 units are lost. With 15980 stored, both versions give burnTime 99 and 16000 stored. On the next tick the old lines discard another 20, while the new lines hold at 99.

The clamp stays, and I reword its comment. Burning can no longer push the store past CAPACITY. But CAPACITY is a public, static, non-final field, so another piece of code can lower it below the current store. readCustomNBT also reads "EnergyStored" back without any bound. In both cases energyStored can start above CAPACITY, and the clamp is still what brings it down. producing is already false in that state, so computing it before the clamp is safe.

Sound and flames currently depend on `burnTime > 0` after the decrement. Under the new rule, a banked burn still has burnTime > 0. Leaving the old condition would make a generator crackle and flicker while producing nothing, which would mislead anyone looking at it. So the effects now require `producing && burnTime > 0`. That matches the old meaning on productive ticks, where the old lines also showed nothing on the tick that took burnTime from 1 to 0. A held burn is now silent and dark. I also move the crackle's `nextInt(100) < 2` inside that guard. The old line always drew from the random source before checking burnTime, but that order has no visible effect.

While I am in this part of the method, the flame placement is worth cleaning up, because the same gating applies to both flames. Two blocks each pick a random point and then run the same four-way rotation chain. The only difference is that the second flame's y gets an extra 0.45. I move this into one private helper that takes the vertical offset. The helper rolls the 1-in-5 chance first, then reads the state and its func_176201_c rotation, picks x and z in [0.22, 0.72) and y in [0.12, 0.245) plus the offset, snaps the point to the matching face, and calls spawnFlames. The ranges stay the same: with offset 0.45 the second flame's y lies in [0.57, 0.695). A rotation other than 0 to 3 still leaves the point inside the block. As a side effect, the block state is no longer looked up on every idle tick, only when a flame actually spawns.

Removing the inline particle code also removes the method-level `BlockPos p`. That variable was reused in the output loop, with a comment saying so. The loop now declares its own `BlockPos p` for each neighbour, and that comment goes, since it would no longer be true. Nothing else in the output loop changes: the receiver and sink transfers, their 40-call limits, and the amounts offered stay exactly as they are.

Two comments need updating to stay accurate. The class header says the generator adds 20 per tick and clamps. It should now say the burn is held while the store cannot take another 20 units, and that particles show while it is producing. The burnTime field comment should note that the count stays put while the store is full. maxBurnTime is still set only when a burn starts.

Callers are unaffected in shape. The block still creates the tile with the no-argument constructor, and the container is still built from the tile. No public member changes, and the NBT keys stay the same. A held burnTime simply saves and loads as it is, which is a benefit: a full generator left alone keeps its fuel across a reload. The container probably reads burnTime or maxBurnTime for a progress indicator. If so, that indicator will freeze while the generator is full, which is an accurate picture of what is happening.

One edge case deserves a mention. If CAPACITY is ever set below 20, a running burn never advances and no new item is ever taken. The present take-item rule already blocks new items in that situation, and a generator that cannot store a single step has nothing useful to do anyway, so I leave it alone.

A test should pin down the following. With no neighbours, 15990 stored and burnTime 100, one tick leaves both values unchanged and spawns no flames. With 15980 stored and burnTime 100, one tick gives 16000 and 99, and the next tick leaves those values as they are. If extractEnergy then takes 20, the following tick resumes at 98 with the store back at 16000. Finally, with energyStored set above a lowered CAPACITY, one tick clamps the store to CAPACITY and leaves burnTime unchanged.

@@ -2,8 +2,9 @@
  * Burns items from a single slot into stored energy and pushes that energy into neighbouring tiles
  * each tick. When the generator is idle, updateEntity takes one item whose
  * TileEntityFurnace.func_145952_a value is positive and uses that value as the burn length. It
- * adds 20 units for every tick of the burn and clamps the total to CAPACITY. It then spawns flame
- * particles on the block's front face and feeds adjacent IEnergyReceiver or IEnergySink tiles.
+ * adds 20 units for every tick of the burn, holds the burn while the store cannot take another
+ * 20 units, and clamps the total to CAPACITY. While the burn produces, it spawns flame particles
+ * on the block's front face. It also feeds adjacent IEnergyReceiver or IEnergySink tiles.
  * Other code can also drain the same energyStored pool through extractEnergy and drawEnergy.
  * Energy, both burn counters and the slot are saved under separate NBT keys.
  */
@@ -49,8 +50,9 @@
 	 */
 	public static int CAPACITY = 16000;
 	/**
-	 * Ticks left in the current burn. maxBurnTime is set together with it when a burn starts and
-	 * is otherwise only saved and loaded here.
+	 * Ticks left in the current burn. The count stays put while the store is too full for another
+	 * 20-unit step. maxBurnTime is set together with it when a burn starts and is otherwise only
+	 * saved and loaded here.
 	 */
 	public int burnTime = 0;
 	public int maxBurnTime = 0;
@@ -80,92 +82,43 @@
 			else func_70299_a(0, null);
 		}
 		
-		if(burnTime > 0)
+		// A running burn is held while the store cannot take another 20-unit step, so its
+		// remaining ticks are kept instead of being turned into energy that would be clamped
+		// away. For example, with 15990 stored and CAPACITY 16000 nothing is produced and
+		// burnTime stays as it is until the store drops to 15980 or below.
+		boolean producing = burnTime > 0 && energyStored + 20 <= CAPACITY;
+		
+		if(producing)
 		{
 			burnTime--;
-			// An item with a burn value of 1600 yields 1600 × 20 = 32000 units over its burn, but
-			// stored energy cannot rise past CAPACITY.
+			// An item with a burn value of 1600 yields 1600 × 20 = 32000 units over its burn; the
+			// burn is held whenever the store is full, so every step reaches the store.
 			energyStored += 20;
 		}
 		
-		// There is roughly a 2-in-100 chance per tick of the crackle sound, and only while
-		// burning.
-		if(field_145850_b.field_73012_v.nextInt(100) < 2 && burnTime > 0)
-		SoundUtil.playSoundEffect(field_145850_b, "block.furnace.fire_crackle", x, y, z, 1f, 1.0F, SoundCategory.BLOCKS);
-		// A burn already in progress keeps adding 20 per tick, so this clamp discards anything
-		// produced beyond CAPACITY.
+		// Burning no longer pushes the store past CAPACITY, but it can still start above it when
+		// CAPACITY is lowered or a larger value is read back in readCustomNBT.
 		if(energyStored > CAPACITY) energyStored = CAPACITY;
 		
-		BlockPos p = func_174877_v();
-		
-		IBlockState bs = func_145831_w().func_180495_p(p);
-		// The rotation comes from the block's func_176201_c value for the current state, and it
-		// selects which face gets the particles.
-		int rotation = bs.func_177230_c().func_176201_c(bs);
-		
-		// This picks a random point near the block's centre: x and z lie in [0.22, 0.72) and y in
-		// [0.12, 0.245) relative to the block corner. A rotation other than 0 to 3 leaves the
-		// point inside the block.
-		x = p.func_177958_n() + 0.22 + func_145831_w().field_73012_v.nextDouble() / 2;
-		y = p.func_177956_o() + 0.12 + func_145831_w().field_73012_v.nextDouble() / 8;
-		z = p.func_177952_p() + 0.22 + func_145831_w().field_73012_v.nextDouble() / 2;
-		
-		// Move the flame onto the front face according to the block's rotation
-		if(rotation == 1)
-		{
-			z = p.func_177952_p() - 0.01;
-		}
-		else if(rotation == 0)
-		{
-			z = p.func_177952_p() + 1.01;
-		}
-		else if(rotation == 3)
-		{
-			x = p.func_177958_n() - 0.01;
-		}
-		else if(rotation == 2)
-		{
-			x = p.func_177958_n() + 1.01;
-		}
-		
-		// Each of the two flame spawns has a 1-in-5 chance per tick and happens only while
-		// burning.
-		if((burnTime > 0) && (field_145850_b.field_73012_v.nextInt(5) == 0)) MachinePowerCraft.proxy.spawnFlames(field_145850_b, x, y, z);
-		
-		// The second flame uses the same face choice but sits 0.45 higher, so y falls in [0.57,
-		// 0.695).
-		y = p.func_177956_o() + 0.12 + func_145831_w().field_73012_v.nextDouble() / 8;
-		y += 0.45;
-		
-		x = p.func_177958_n() + 0.22 + func_145831_w().field_73012_v.nextDouble() / 2;
-		z = p.func_177952_p() + 0.22 + func_145831_w().field_73012_v.nextDouble() / 2;
-		
-		if(rotation == 1)
-		{
-			z = p.func_177952_p() - 0.01;
-		}
-		else if(rotation == 0)
-		{
-			z = p.func_177952_p() + 1.01;
-		}
-		else if(rotation == 3)
-		{
-			x = p.func_177958_n() - 0.01;
-		}
-		else if(rotation == 2)
-		{
-			x = p.func_177958_n() + 1.01;
-		}
-		
-		if((burnTime > 0) && (field_145850_b.field_73012_v.nextInt(5) == 0)) MachinePowerCraft.proxy.spawnFlames(field_145850_b, x, y, z);
+		// The crackle and flames show only on a tick that produced energy and left ticks in the
+		// burn, so a held burn is silent and dark.
+		if(producing && burnTime > 0)
+		{
+			// There is roughly a 2-in-100 chance per tick of the crackle sound.
+			if(field_145850_b.field_73012_v.nextInt(100) < 2)
+			SoundUtil.playSoundEffect(field_145850_b, "block.furnace.fire_crackle", x, y, z, 1f, 1.0F, SoundCategory.BLOCKS);
+			
+			// The second flame uses the same face choice but sits 0.45 higher, so y falls in
+			// [0.57, 0.695).
+			spawnFrontFlame(0.0);
+			spawnFrontFlame(0.45);
+		}
 		
 		if(energyStored > 0)
 		{
 			for(EnumFacing f : EnumFacing.field_82609_l)
 			{
-				// The variable p is reused here to hold each of the six neighbouring positions in
-				// turn.
-				p = func_174877_v().func_177972_a(f);
+				BlockPos p = func_174877_v().func_177972_a(f);
 				TileEntity t = field_145850_b.func_175625_s(p);
 				
 				if(t instanceof IEnergyReceiver)
@@ -201,6 +154,46 @@
 		}
 	}
 	
+	/**
+	 * Spawns one flame on the block's front face with a 1-in-5 chance. The point is picked near
+	 * the block's centre, with x and z in [0.22, 0.72) and y in [0.12, 0.245) relative to the
+	 * block corner, raised by yOffset. The rotation comes from the block's func_176201_c value for
+	 * the current state and selects which face gets the flame; a rotation other than 0 to 3
+	 * leaves the point inside the block.
+	 */
+	private void spawnFrontFlame(double yOffset)
+	{
+		if(field_145850_b.field_73012_v.nextInt(5) != 0) return;
+		
+		BlockPos p = func_174877_v();
+		IBlockState bs = func_145831_w().func_180495_p(p);
+		int rotation = bs.func_177230_c().func_176201_c(bs);
+		
+		double x = p.func_177958_n() + 0.22 + func_145831_w().field_73012_v.nextDouble() / 2;
+		double y = p.func_177956_o() + 0.12 + func_145831_w().field_73012_v.nextDouble() / 8 + yOffset;
+		double z = p.func_177952_p() + 0.22 + func_145831_w().field_73012_v.nextDouble() / 2;
+		
+		// Move the flame onto the front face according to the block's rotation
+		if(rotation == 1)
+		{
+			z = p.func_177952_p() - 0.01;
+		}
+		else if(rotation == 0)
+		{
+			z = p.func_177952_p() + 1.01;
+		}
+		else if(rotation == 3)
+		{
+			x = p.func_177958_n() - 0.01;
+		}
+		else if(rotation == 2)
+		{
+			x = p.func_177958_n() + 1.01;
+		}
+		
+		MachinePowerCraft.proxy.spawnFlames(field_145850_b, x, y, z);
+	}
+	
 	@Override
 	public boolean emitsEnergyTo(IEnergyAcceptor receiver, EnumFacing side)
 	{
